On the mine page, a logged-in user who taps the course poster before the user info has arrived gets nothing: the tap is dropped without a word, and the same happens after a failed fetch. The poster looks broken exactly when the network is slow. Such a tap should be honoured: the course opens as soon as the info is there, and if the info cannot be fetched the user sees a short message saying so. If the user leaves the page meanwhile, nothing may open later. Taps made once the info is loaded keep working as they do now.

The course poster click takes its target from `mPresenter.userInfoBean`, which is null until a fetch has succeeded. With a null bean, `myCourse` is null, `myCourse?.jump_info?.jump_type` is null, and the `when` falls to `else -> return@onClick`. The user has passed the login check, has tapped something that looks tappable, and sees no reaction at all. The header comment even states the limit: the click can only jump after a successful fetch.

That window is not rare by construction. User info is requested in `onResume`, so each first visit has a stretch between the request and its answer in which the poster is dead. If that request fails, the stretch lasts until some later resume asks again, because the click itself never asks for anything. A user who stays on the page and keeps tapping gets the same silence each time.

What I want is for the tap to survive the wait. The fragment keeps a single boolean, `isCourseJumpPending`. When the click finds no cached info, it sets the flag and calls `mPresenter.getUserInfo()`, the same call `onResume` makes. When `getUserInfoCallback` runs, it finishes its usual work and then looks at the flag: with info in hand it opens the course, and without it shows a short toast.

The lighter option is to show a "still loading" message on the tap and leave it there. That is honest, but it makes the user tap again and guess when. Disabling the poster until data arrives is no better, since it hides the reason and still offers no recovery after a failure. The callback already receives the bean that the click was missing, so finishing the job there is the natural fit.

To do that, the code that interprets the jump has to be reachable from two places. I move the `when` into a private `openCourse` that takes a `UserInfoBean`. The meaning of the types stays: 1 opens an H5 page with an empty title and `jump_url.orEmpty()`, 2 opens the mini program with `origin_id` and `path`, and anything else does nothing. The old `else` branch only returned from the lambda at its end, so a `when` used as a statement without it behaves the same.

Take a logged-in user whose info is not there yet and whose course has `jump_type` 2, `origin_id` "gh_demo" and `path` "pages/course". Under the present lines the tap evaluates the `when` on null and returns; when the info arrives a moment later, the poster image is loaded and nothing else follows from the tap. Under the new lines the tap sets the flag to true, and the arriving bean leads to `openMimi("gh_demo", "pages/course")`, with the flag back at false. If the bean is already cached, both versions make that call straight from the click.

For the failing case, suppose the callback is handed null. Today the click has long since returned and the user is told nothing. With the change, a pending tap gives the toast "课程信息加载失败，请稍后重试" and the flag is cleared, so the next tap starts a fresh request. If no tap is pending, a null answer shows no toast, which matters because `onResume` fetches on its own and should not complain unprompted. I rely on the presenter calling back with null on failure; the nullable parameter suggests so, but it is probably worth confirming there.

The flag must be set before the request goes out. Should the presenter ever answer synchronously, as a fake in a test may well do, the callback has to find the flag already true. I also clear it before opening anything, so a second answer cannot open the course twice. That second answer is realistic: a tap during the request from `onResume` sends another one, and whichever answer comes first settles the tap. If that first one fails while the second succeeds, the user sees the message and can simply tap again, which I accept rather than tracking individual requests. Repeated taps while one is pending send nothing more.

A delayed jump brings a risk the immediate one does not have: it can land on a user who has moved on. So `onPause` resets the flag, which covers opening another screen or going to the background. The main activity holds this fragment in a field and probably switches tabs by hiding and showing it, in which case no pause happens, so `onHiddenChanged` resets it too when the fragment becomes hidden. If tabs turn out to be switched by some other means, that override is harmless, but the question should be checked.

In the callback the pending jump comes last, after the views are filled and `LocalBeanInfo.refreshUserInfoConfig` has run. The page that opens may read that config, so it should not start against stale values. I pass the callback's own `userInfo` along instead of reading `mPresenter.userInfoBean` again, which spares me from depending on whether the presenter stores the bean before or after it calls back.

For callers there is little to notice. The main activity creates the fragment with `newInstance` and calls `trackPageView`, and neither is touched. The observable differences are an additional user info request when the poster is tapped with nothing cached, the later jump, and the failure toast. A logged-out tap still goes to login and returns before any of this, so it never leaves a pending jump behind. The header comment has to be reworded, since its claim that nothing is stored here stops being true.

A test should pin down the order of events with a controllable presenter: tap with no cached info, deliver a bean with type 1, and expect one H5 start; deliver the same bean again and expect no further one. Next, tap and deliver null, expecting the toast and no jump. Then tap, pause or hide the fragment, deliver a bean, and expect nothing to open. Two quick taps should yield one request from the click, and a bean with an unknown type should open nothing yet still clear the pending state.

@@ -3,12 +3,14 @@
  * poster, and a filing-number label. MinePresenter fetches data and hands it back through the
  * MineView callbacks, which write it into the binding. initViewAndData wires every click handler
  * and asks for the filing number once. onResume fetches user info again on each resume. The
- * course-poster click reads the user info that the presenter caches, not anything stored here, so
- * it can only jump after a successful fetch.
+ * course-poster click reads the user info that the presenter caches. When nothing is cached yet,
+ * the tap is remembered here, the info is asked for, and the next callback settles the tap.
+ * Leaving the page forgets it.
  */
 package com.jz.jxzxzk.ui.main.mine
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.jz.core.extension.onClick
 import com.jz.core.extension.startAct
 import com.jz.core.extension.viewGone
@@ -59,6 +61,12 @@
      * nothing.
      */
     private var caseNumberBean: AppCaseNumberBean? = null
+
+    /**
+     * True from a course-poster tap that found no user info until the next getUserInfoCallback,
+     * or until the user leaves the page.
+     */
+    private var isCourseJumpPending = false
     private lateinit var functionAdapter: MineFunctionAdapter
 
     companion object {
@@ -87,6 +95,36 @@
             ivMineCoursePoster.load(userInfo?.my_course?.background_image)
         }
         LocalBeanInfo.refreshUserInfoConfig(userInfo?.config)
+        // Last, so that the opened page finds the refreshed config.
+        finishPendingCourseJump(userInfo)
+    }
+
+    /**
+     * Settles a course tap that was made before any user info was there. Does nothing when no tap
+     * is waiting, so a failed fetch on resume stays silent.
+     */
+    private fun finishPendingCourseJump(userInfo: UserInfoBean?) {
+        if (!isCourseJumpPending) return
+        isCourseJumpPending = false
+        if (userInfo != null) {
+            openCourse(userInfo)
+        } else {
+            activity?.let {
+                Toast.makeText(it, "课程信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Type 1 opens the URL as an H5 page with an empty title. Type 2 opens the mini program with
+     * origin_id and path. Any other or null type does nothing.
+     */
+    private fun openCourse(userInfo: UserInfoBean) {
+        val myCourse = userInfo.my_course
+        when (myCourse?.jump_info?.jump_type) {
+            1 -> activity?.startH5Act("", myCourse.jump_info.jump_url.orEmpty())
+            2 -> activity?.openMimi(myCourse.jump_info.origin_id, myCourse.jump_info.path)
+        }
     }
 
     override fun initViewAndData() {
@@ -116,21 +154,14 @@
                 TfApplication.getInstance().gotoLogin()
                 return@onClick
             }
-            // Null until getUserInfo has succeeded, and then the `when` falls to its else branch.
-            val myCourse =
-                mPresenter.userInfoBean?.my_course
-            // Type 1 opens the URL as an H5 page with an empty title. Type 2 opens the mini
-            // program with origin_id and path. Any other or null type does nothing.
-            when (myCourse?.jump_info?.jump_type) {
-                1 -> activity?.startH5Act(
-                    "",
-                    myCourse.jump_info.jump_url.orEmpty()
-                )
-                2 -> activity?.openMimi(
-                    myCourse.jump_info.origin_id,
-                    myCourse.jump_info.path
-                )
-                else -> return@onClick
+            // Null until getUserInfo has succeeded.
+            val userInfo = mPresenter.userInfoBean
+            if (userInfo != null) {
+                openCourse(userInfo)
+            } else if (!isCourseJumpPending) {
+                // Set before asking, so that even an immediate answer finds the waiting tap.
+                isCourseJumpPending = true
+                mPresenter.getUserInfo()
             }
         }
 
@@ -162,6 +193,20 @@
         mPresenter.getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the course over the screen the user has gone to.
+        isCourseJumpPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            isCourseJumpPending = false
+        }
+    }
+
     fun trackPageView() {
         // Guarded because this can be called before the presenter has been created.
         if (isInitializedPresenter()) {
